Reading the bank selection can leave the caller without an answer. `fetchBankConnections` promises a `Try`, yet it waits without limit for the cached source to settle, and it throws if the source settles on a state it does not recognise. It also gives up on the first failure, although a forced reload may succeed.

The read should wait at most 30 seconds per attempt. When the first attempt yields no selection, it should force one reload. If that does not help either, it should return a logged failure, preferring an error the source actually reported.

`fetchBankConnections` returns `Try<BankSelectionList>`, so a caller may expect every ordinary problem with the selection to come back as `Try.Failure`. Today that holds only when the cached source settles on `Result.Failure`. The branch for that case logs the error message and returns `Try.Failure(result.error)`. Two other outcomes escape this path, and both start in `getPlaidBankSelectionCachedResult`.

The first is an endless wait. The function calls `refresh(null, false)` and then `state.first { it !is Loadable.Loading && it !is Loadable.Initial }`. Nothing limits either call. If the source stays in `Loadable.Loading`, the `first` call never returns, and the screen or job behind it waits until its own scope is cancelled. No log event is written either, because both log calls come after the wait.

The second is an exception. The `else` branch throws `IllegalStateException("invalid state")` for a settled state that is neither `Result.Success` nor `Result.Failure`. `fetchBankConnections` does not catch it, so a function that advertises `Try` throws at its caller. This branch is probably rare, but it exists, and it breaks the contract in the same way as the endless wait does.

There is also a gap in recovery. The read always passes `false` for the forced flag, and one `Result.Failure` ends it. Whether a non-forced refresh reloads a failure that the source already holds depends on the source, and I still have to check that. In either case, this repository knows how to ask for a real reload, because `clearConnections` calls `refresh(forceRefresh = true)`. One forced reload after an unsuccessful first attempt is therefore a natural step, and it saves the caller from having to clear the connections just to try again.

I bound each attempt with `withTimeoutOrNull`, which comes from the coroutines library the file already uses. The bound covers the `refresh` call as well as the wait on `state`. If `refresh` itself suspends until the load is finished, a limit around `first` alone would not help. I choose 30 seconds per attempt, so that a slow but healthy response is not normally cut off. With two attempts the longest wait is about 60 seconds, which is long but finite.

I prefer `withTimeoutOrNull` to `withTimeout` because of how cancellation works. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, and catching that invites mistakes. With the null form, expiry becomes a plain `null` that the `when` can handle. Cancellation of the caller's own coroutine still propagates as it should.

The same concern rules out catching `IllegalStateException` in `fetchBankConnections`. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so such a catch would turn a cancelled screen into a logged failure. I add a small private exception, `BankSelectionUnavailableException`, for the two cases without a usable state, and I catch only that. It extends `IllegalStateException`, and the unrecognised state keeps its "invalid state" message, so any code in the module that calls `getPlaidBankSelectionCachedResult` directly and expects the old type still gets a match.

`getPlaidBankSelectionCachedResult` is `internal`, so tests or other code in the module may call it. I keep its name and its non-null `Result<BankSelection>` return type, and I add `forceRefresh` with a default of `false`. A call without arguments still makes one non-forced attempt. What such a caller does notice is that the function now throws after 30 seconds instead of waiting forever.

The two attempts belong in a separate private function, `loadBankSelection`. It returns the first result at once if it is a `Result.Success`, so the normal path performs the same single non-forced refresh as before. A successful selection whose `plaidToAkoya` map is null or empty also counts as a success. An empty mapping is a legitimate answer, and reloading on it would cost a request on every read for users who have no such banks.

Choosing which error to report needs some care. If the first attempt gives `Result.Failure` and the reload gives another, I return the second one, since it is the more recent. If the reload does not settle, I return the first failure, because an error that the source reported says more than a message about a time limit. Only when neither attempt produces a `Result` does the exception reach `fetchBankConnections`, which logs its message and wraps it in `Try.Failure`. That relies on `Try.Failure` accepting any exception, which is probably so, given that it already takes `result.error`.

Two examples show the difference. Suppose the source reports `Result.Failure` with the message "offline" and a forced reload would give a mapping from "a" to an entry with id 5. The present lines log "offline" and return `Try.Failure`. With the new lines the read returns `Try.Success` with "a" mapped to `AkoyaBank(5)`, and no failure is logged. Now suppose the source stays in `Loadable.Loading` throughout. The present lines never return. The new lines give up the first attempt after 30000 milliseconds and the forced one after another 30000. They then return `Try.Failure` with the message "bank selection did not settle in time".

The limits of this are worth stating. If `refresh` returns before the state leaves the old failure, the second `first` call can see that old failure again, and the caller gets the same answer as today. I could skip an identical instance, but a source that reports the same failure twice would then run into the time limit for nothing. An exception thrown by `refresh` itself also still propagates, because I do not want to hide programming errors in the source. `clearConnections` keeps its direct call: cutting a forced refresh short there could leave the old selection in place after a clear.

The time limit is a constant in the companion object and not a constructor parameter. The generated factory calls the constructor from Java with exactly four values, and a Kotlin default value does not give Java a four-argument overload. The failure log moves into one helper, so both failure paths write the same message text and the same "error" parameter. It is written once per read, after the last attempt. The comments that describe a single non-forced refresh have to change as well, including the overview at the top.

Tests should use virtual time and a fake source with a controllable state. They should pin down that a success makes one non-forced refresh and no forced one, even when the mapping is empty. A failure followed by a success should return the success with exactly one forced refresh. Two failures should return the second error, and a failure followed by a reload that never settles should return the first. A source that never settles and one with an unrecognised state should both end in `Try.Failure` with one error event. Finally, cancelling the caller during the wait should cancel the read without logging a failure.

@@ -3,9 +3,11 @@
  * Plaid bank selection. Each network call is wrapped in tryResult and converted with asTry, and
  * only a successful payload is mapped into a data-layer model through the mapper functions.
  * fetchBankConnections reads the cached selection through getPlaidBankSelectionCachedResult, which
- * starts a non-forced refresh and then suspends until the source's state settles. clearConnections
- * forces that same source to refresh, so the next read reloads it rather than reusing what it
- * holds. Only the selection path writes log events.
+ * starts a refresh and then suspends until the source's state settles or a time limit passes. The
+ * first attempt is non-forced, and one forced attempt follows when it yields no selection. A source
+ * that gives no usable state in either attempt ends in a Try.Failure. clearConnections forces that
+ * same source to refresh, so the next read reloads it rather than reusing what it holds. Only the
+ * selection path writes log events.
  */
 package com.ralvorio.data.bankconnection.repos
 
@@ -32,6 +34,7 @@
 import com.ralvorio.platform.services.logger.LoggerManager
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BankConnectionRepositoryImpl(
     private val api: NativeApi,
@@ -40,10 +43,19 @@
     private val logging: LoggerManager
 ) : BankConnectionRepository {
     override suspend fun fetchBankConnections(): Try<BankSelectionList> =
-        when (val result = getPlaidBankSelectionCachedResult()) {
+        try {
+            readBankSelection()
+        } catch (e: BankSelectionUnavailableException) {
+            // Only this type is caught, so cancellation of the caller still propagates.
+            logSelectionFailure(e.message)
+            Try.Failure(e)
+        }
+
+    private suspend fun readBankSelection(): Try<BankSelectionList> =
+        when (val result = loadBankSelection()) {
             is Result.Success -> {
                 // A null plaidToAkoya map is treated as empty, so a successful fetch with no
-                // mapping still succeeds and logs hasAkoyaBanks as false.
+                // mapping still succeeds, logs hasAkoyaBanks as false and causes no forced reload.
                 val plaidToAkoya = result.data.plaidToAkoya.orEmpty()
                 logging.logInfoWithDefaults(
                     message = "[PlaidSelection: successfully fetched plaid selection list]",
@@ -64,18 +76,30 @@
                 )
             }
             is Result.Failure -> {
-                logging.logErrorEvent(
-                    message = "[PlaidSelection: failed to fetch plaid selection list]",
-                    params =
-                    mapOf(
-                        "error" to result.error.message.orEmpty()
-                    )
-                )
+                logSelectionFailure(result.error.message)
                 // The error from the cached source is passed through unchanged after it has been
-                // logged.
+                // logged. The forced reload has already been tried at this point.
                 Try.Failure(result.error)
             }
         }
+
+    /**
+     * Tries a non-forced read first, then one forced reload when that gives no Success. A reload
+     * that yields no usable state does not hide a Failure that the source has already reported.
+     */
+    private suspend fun loadBankSelection(): Result<BankSelection> {
+        val held = try {
+            getPlaidBankSelectionCachedResult()
+        } catch (e: BankSelectionUnavailableException) {
+            null
+        }
+        if (held is Result.Success) return held
+        return try {
+            getPlaidBankSelectionCachedResult(forceRefresh = true)
+        } catch (e: BankSelectionUnavailableException) {
+            held ?: throw e
+        }
+    }
 
     /**
      * Only plaidLinkInstitutionId is kept from each entry, and the conversion to a set drops
@@ -124,18 +148,41 @@
         plaidBankSelectionCachedDataSource.refresh(forceRefresh = true)
     }
 
-    // Loads the cached selection and waits for the first settled (non-loading) state.
-    internal suspend fun getPlaidBankSelectionCachedResult(): Result<BankSelection> {
-        // This is a non-forced refresh, unlike clearConnections, which passes forceRefresh = true.
-        plaidBankSelectionCachedDataSource.refresh(null, false)
+    // Makes one attempt to load the selection and waits, up to the time limit, for the first
+    // settled (non-loading) state. The refresh is non-forced unless the caller asks otherwise.
+    internal suspend fun getPlaidBankSelectionCachedResult(forceRefresh: Boolean = false): Result<BankSelection> {
+        // The limit covers the refresh as well, because it may suspend until the load is done.
         // Loading and Initial states are skipped. A settled Success or Failure is returned as it
-        // is, and any other settled state throws IllegalStateException.
-        return plaidBankSelectionCachedDataSource.state.first { it !is Loadable.Loading && it !is Loadable.Initial }.let {
+        // is. A timeout (null) and any other settled state throw
+        // BankSelectionUnavailableException, which is an IllegalStateException.
+        return withTimeoutOrNull(SELECTION_TIMEOUT_MILLIS) {
+            plaidBankSelectionCachedDataSource.refresh(null, forceRefresh)
+            plaidBankSelectionCachedDataSource.state.first { it !is Loadable.Loading && it !is Loadable.Initial }
+        }.let {
             when (it) {
                 is Result.Success -> it
                 is Result.Failure -> it
-                else -> throw IllegalStateException("invalid state")
+                null -> throw BankSelectionUnavailableException("bank selection did not settle in time")
+                else -> throw BankSelectionUnavailableException("invalid state")
             }
         }
     }
+
+    private fun logSelectionFailure(error: String?) {
+        logging.logErrorEvent(
+            message = "[PlaidSelection: failed to fetch plaid selection list]",
+            params =
+            mapOf(
+                "error" to error.orEmpty()
+            )
+        )
+    }
+
+    // Signals that one attempt ended without a Success or Failure from the cached source.
+    private class BankSelectionUnavailableException(message: String) : IllegalStateException(message)
+
+    private companion object {
+        // Applies to each attempt, so a read with a forced reload can take twice as long.
+        const val SELECTION_TIMEOUT_MILLIS = 30_000L
+    }
 }
